When a user has no work organisations, the organisations screen gets an empty result and shows an empty list with no explanation. The user cannot tell whether the entries are still loading, something failed, or there really are none. Once an empty result has arrived, the screen should say in a short centred message, in Chinese, that there are no work organisations. The message must not appear before a result arrives, and must disappear when a later result brings entries. A null result should still change nothing on screen. Launching the screen stays as it is.

The screen receives its entries through update. Today that method has two outcomes: a null argument returns early, and anything else goes to adapter.setListAll. An empty list takes the second path like any other, so the adapter is handed zero entries and nothing further happens. Nothing in update distinguishes "the answer is none" from "here are some entries", and that is the whole cause of the silent screen.

That matters because a list that has not been filled yet probably looks exactly like one filled with nothing. The only moment when the activity knows the difference is when update runs with a non-null list, so the decision belongs there. Tying the message to the adapter's item count at start-up would be wrong, since it would claim there are no organisations while the load is still under way.

For the message itself I want a plain TextView placed over the content with addContentView and centred by its layout parameters. A row inside the list would be the other obvious route, but that means either teaching MechanismAdapter about a fake entry or swapping in a second adapter, and both would make the item count disagree with the number of organisations. Drawing text on top of the RecyclerView also looks tempting, but it depends on the list having some height when it holds nothing, which would have to be checked in the layout. A separate view avoids both concerns and, being a real TextView, can be read by accessibility services.

I create the view only when the first empty result arrives. Most users probably have at least one organisation, so they never pay for it. It also keeps the view out of the set-up phase: adding it too early could see it thrown away if the base class sets its content afterwards. By the time results are delivered the content is most likely in place, though that order in the base class is worth confirming. Once created, the view is kept in a field and only its visibility changes, so repeated empty results do not stack copies on top of each other.

Take a call with an empty list. Under the present lines the adapter receives zero entries and the method ends, leaving a blank area. Under the new lines the adapter still receives the same empty list, and then isEmpty is true, so the centred text 暂无工作机构 becomes visible. With a list of two beans, the adapter receives both as it does now, isEmpty is false, and the hiding step does nothing because no message view has been created.

Sequences need some care. An empty result followed by two beans must hide the message, otherwise it would sit on top of real rows; the else branch sets it to GONE. Two beans followed by an empty list shows it. Null after either one returns before the adapter or the message is touched, so whatever was there stays. The comment on the null case speaks only of the list, so I extend it to cover the message too, and the description at the top of the class gains a sentence about the empty case.

Nothing changes for callers. The screen is opened from two places through start with just a context, and it still takes no extras. The update signature is the same, so the presenter needs no adjustment. The TextView is not clickable, so even while visible it should not take touches away from what lies beneath it.

A Robolectric test already builds this activity, so the new cases can follow that route. I would call update with an empty list and look for the visible text, then with one bean and expect it gone, then with an empty list again and expect exactly one such view. A null call after each state should leave it unchanged. A further check that the text is absent when only null has been delivered would pin down that no answer is not reported as none.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's work organisations in a vertical list. initView creates the RecyclerView and
  * its MechanismAdapter, and initData asks the MechanismPresenter to load the entries. The
- * presenter then delivers them through update, which replaces the adapter's contents.
+ * presenter then delivers them through update, which replaces the adapter's contents. When the
+ * delivered list is empty, a centred message says so in place of the missing rows.
  */
 package com.calsalio.agriculture.clientb.user.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
     implements MechanismContract.MechanismView {
 
     private MechanismAdapter adapter;
+
+    /**
+     * Message for a user without organisations; null until the first empty result arrives.
+     */
+    private TextView noMechanismsView;
 
     /**
      * Launches this screen with a plain intent and no extras, so everything it shows comes from
@@ -71,10 +80,39 @@
 
     @Override
     public void update(List<MechanismBean> mechanismBeans) {
-        // A null result is ignored, leaving whatever the list already shows.
+        // A null result is ignored, leaving whatever the list and the empty message already show.
         if (mechanismBeans == null) {
             return;
         }
         adapter.setListAll(mechanismBeans);
+        if (mechanismBeans.isEmpty()) {
+            showNoMechanismsMessage();
+        } else {
+            hideNoMechanismsMessage();
+        }
+    }
+
+    /**
+     * Shows the empty message over the content. The view is created on first use and then kept,
+     * so repeated empty results do not add it twice.
+     */
+    private void showNoMechanismsMessage() {
+        if (noMechanismsView == null) {
+            noMechanismsView = new TextView(this);
+            noMechanismsView.setText("暂无工作机构");
+            noMechanismsView.setTextSize(16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+            addContentView(noMechanismsView, params);
+        }
+        noMechanismsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoMechanismsMessage() {
+        if (noMechanismsView != null) {
+            noMechanismsView.setVisibility(View.GONE);
+        }
     }
 }
